The insert and delete handlers each carry their own copy of the loop that recounts an organization code's two-character prefixes, including an else branch that can never run. Keep a single prefix walk shared by both paths, with the same recount order and results.

Today processDelete and processInsert each end with the same loop. It steps through orgCode two characters at a time, takes orgCode.substring(0, i + 2) as orgPrefix, and calls update on it. Each copy also tests orgPrefix != null and otherwise logs "can't find DOrgTreeInfo". substring never returns null, so that test always passes and the warning is dead code. The two copies differ only in brace spacing. That makes it easy for a later fix to reach one path and miss the other, and processUpdate runs both paths back to back.

I want the walk in one private method taking the code, which both handlers call right after their own guards. I could have processDelete call into processInsert, but that does not work. processInsert reads event.getNewValue(), and it also logs a start message and rejects odd lengths, which processDelete does not do. Only the loop is truly shared, so only the loop moves. The dead null branch goes away with it, because no input ever reaches it.

Behaviour has to stay exactly as it is, guards included. For the code "0102", both paths still call update with "01" and then "0102", in that order. On the delete side this still comes after removeData, so the comment about the removed code being queried again still holds where it sits. Insert keeps its odd-length rejection and delete still has no such check. A delete event carrying "010" therefore still updates "01", then throws StringIndexOutOfBoundsException on substring(0, 4), before and after the change. An empty code returns early in processDelete. In processInsert an empty code passes the length check and the loop does no work. Callers construct the updater and call registerToListener, and neither is touched.

A test should send insert and delete events for "0102" and check that update runs for "01" then "0102" on both paths. It should also send a delete for "010" and check that the exception still happens.

@@ -63,14 +63,7 @@
 
 		// Example: "0102" recounts "01" and then "0102". The removed code is queried again, and it
 		// is only re-queued if the row still exists.
-		for (int i = 0; i < orgCode.length(); i += 2) {
-			String orgPrefix = orgCode.substring(0, i + 2);
-			if (orgPrefix != null){
-				update(orgPrefix);
-			} else {
-				logger.warn("can't find DOrgTreeInfo " + orgCode.substring(0, i + 2));
-			}
-		}
+		updatePrefixes(orgCode);
 	}
 
 	@Override
@@ -92,13 +85,14 @@
 			return;
 		}
 
+		updatePrefixes(orgCode);
+	}
+
+	// Recounts every two-character prefix of orgCode from the top level down, ending with the
+	// full code itself.
+	private void updatePrefixes(String orgCode) {
 		for (int i = 0; i < orgCode.length(); i += 2) {
-			String orgPrefix = orgCode.substring(0, i + 2);
-			if (orgPrefix != null) {
-				update(orgPrefix);
-			} else {
-				logger.warn("can't find DOrgTreeInfo " + orgCode.substring(0, i + 2));
-			}
+			update(orgCode.substring(0, i + 2));
 		}
 	}
 
